An attachment record keeps the file's base name and its extension in two separate fields, and nothing in the class connects them. Every caller has to split an uploaded file name by hand, decide how to write the extension (callers write it in upper case, such as "DOCX"), and glue the two back together when the file is offered for download. Errors there go unnoticed: a doubled extension, a leftover upload path, or a name cut at the wrong dot. The attachment should be fillable from one full file name and give back a proper full file name, without changing how the existing fields behave.

The class is a plain value object. Each field has a getter and a setter that store and return exactly what they are given. The header comment says so openly: no field is derived from another, and any agreement between the file name and its extension rests with the code that fills the object. Two of its fields, nomeArqDoc and extensaoDoc, really describe one thing, the name of the attached file, split in two. There is no place where that split is done or undone. Each caller has to invent its own rule.

We know a little about how callers treat these fields. The session bean that builds attachments sets the extension to the literal "DOCX", in upper case and without a dot. The DAO copies nomeArqDoc and extensaoDoc into separate statement parameters. So the stored convention is probably a base name in one column and an upper-case extension in the other. Anything that offers the file back to a user has to rebuild "name.ext" from those two columns. Anything that receives an upload has to take a full name apart. Doing that by hand in many places is where the mistakes come from: cutting at the first dot instead of the last, keeping a browser path such as a leading "C:\fakepath\", storing "docx" in one place and "DOCX" in another, or storing a name that already carries its extension and then appending it again.

What I want is two operations on the class itself, because it owns both fields. One takes a full file name and fills the pair. The other joins the pair back into a full file name. I deliberately do not name them like bean accessors. The class sits in a web services package and is probably turned into XML or JSON by a framework that looks at get/set pairs. A new getNomeArquivoCompleto would quietly add a property to that output. So I use preencherNomeArquivo and montarNomeArquivoCompleto. Neither looks like a property, and the wire format stays as it is.

I considered the other route the code suggests: make setNomeArqDoc split the name itself, or make setExtensaoDoc upper-case its argument. That would break the promise in the header comment that each getter returns exactly what was last set. It would also change what existing callers get back. If a caller sets "DOCX" and later a mixed-case value, or stores a name with a dot in it on purpose, it would suddenly read something else. The plain setters therefore stay exactly as they are. The new behaviour is opt-in through the two new methods, and the header and field comments say that only those methods split, normalise or join.

For splitting, the first step drops any directory part. Uploads from some browsers and files coming from other systems may carry a path with either slash. I look for the last occurrence of '/' or '\' and keep what follows, trimmed. The separators live in a small constant string, and the dot lives in a char constant, so both methods agree on it. If nothing is left, the method clears both fields: the input was null, blank, or only a directory. There is no meaningful name to store, and keeping the old values would leave a record that mixes two files.

Then I cut at the last dot, not the first, so "relatorio.final.pdf" gives "relatorio.final" and "PDF". Two positions of the dot need care. If the last dot is at index 0, as in ".bashrc", the name is a hidden-style name without an extension. Cutting there would leave an empty base name, so I keep the whole name and set the extension to null. If the last dot is the final character, as in "arquivo.", there is nothing after it. Again I keep the whole name and leave the extension null rather than store an empty string. The condition is ponto <= 0 || ponto == nome.length() - 1, and it covers the no-dot case as well, since lastIndexOf then gives -1.

The extension is cleaned by a shared helper. It trims the value, strips any leading dots, and returns null if nothing remains. Splitting then upper-cases the result with Locale.ROOT, matching the "DOCX" convention callers already use. Locale.ROOT matters because a default locale such as Turkish would turn "i" into a dotted capital and corrupt extensions like "zip" versus "pdf" comparisons elsewhere. That needs java.util.Locale imported.

Joining goes the other way. Without a base name the result is null. Without a usable extension, meaning null, blank or only dots once cleaned, the base name is returned alone. Otherwise the extension is lower-cased with Locale.ROOT and appended after a dot, which is the conventional form for a download name.

One case matters for records written before this change. Some caller may have stored nomeArqDoc with its extension already in it. So before appending, I compare the lower-cased base name with the lower-cased ".ext" suffix. If it already ends that way, I return it untouched instead of doubling it. The same cleaning helper is used here, so an extension stored as ".docx" by some other caller still joins correctly.

Here are two examples. For the input "C:\fakepath\Contrato Social.Docx", the present code offers nothing. The caller must do all of this itself, and setNomeArqDoc would store the whole string, path included. With preencherNomeArquivo, nomeArqDoc becomes "Contrato Social" and extensaoDoc becomes "DOCX". montarNomeArquivoCompleto then gives "Contrato Social.docx".

For a record where nomeArqDoc was set to "relatorio.docx" and extensaoDoc to "DOCX", a naive join gives "relatorio.docx.DOCX". The new method sees that "relatorio.docx" already ends in ".docx" and returns it as it stands. For ".bashrc", splitting gives the base name ".bashrc" and a null extension, and joining gives ".bashrc" back.

Nothing else has to change for this to be safe. Every existing setter and getter keeps its body. The DAO still reads the same values. The session bean still sets "DOCX" and gets "DOCX" back. The serialVersionUID stays as it is, since only static constants and methods are added and the serialized field set is unchanged.

The comments do need mending. The header sentence saying nothing is derived would become misleading next to two methods that derive one field from another. I reword it to say that no setter derives anything, and that consistency outside the two new methods still rests with the caller. The nomeArqDoc and extensaoDoc fields get short comments stating what the new methods store there and that the plain setters store anything.

A test should pin several cases. It should split a name with a Windows path and one with a Unix path. It should cut at the last dot of a name that has several. It should keep ".bashrc" and "arquivo." whole with a null extension. It should clear both fields for null, for "   " and for "pasta/". It should upper-case a mixed-case extension. On the join side, it should check the doubled-extension guard, a null extension, an extension stored as ".docx", and a null base name giving null.

@@ -1,14 +1,17 @@
 /*
  * Holds one attachment record as plain mutable state. The only constructor is the implicit
  * no-argument one, so callers fill the fields through the setters, and each getter returns exactly
- * what was last set, or null before that. No field is checked, defaulted or derived from another,
- * so any consistency between them, such as a file name agreeing with its extension, rests with the
- * code that fills the object.
+ * what was last set, or null before that. No setter checks, defaults or derives a field from
+ * another. The file name and its extension can also be filled together from one full file name
+ * with preencherNomeArquivo and joined back with montarNomeArquivoCompleto; outside those two
+ * methods any consistency between fields, such as a file name agreeing with its extension, rests
+ * with the code that fills the object.
  */
 package br.com.zalleto.servicosweb.vo.empresas;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A document to attach to a register record in FT_DOCUMENTOS.
@@ -21,6 +24,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the base name of a file from its extension in a full file name.
+     */
+    private static final char SEPARADOR_EXTENSAO = '.';
+
+    /**
+     * Directory separators that a full file name may still carry when it comes from an upload or
+     * from another system; everything up to the last of them is dropped.
+     */
+    private static final String SEPARADORES_DIRETORIO = "/\\";
 
     /**
      * indiceDoc and seqDoc are Integer rather than int, so null means not yet set, and unboxing a
@@ -32,7 +46,15 @@
     private String moduloDoc;
     private String formDoc;
     private String descrformDoc;
+    /**
+     * The base name of the file. preencherNomeArquivo stores it without directory and without
+     * extension; the plain setter stores whatever it is given.
+     */
     private String nomeArqDoc;
+    /**
+     * The extension without the leading dot. preencherNomeArquivo stores it in upper case, as in
+     * "DOCX"; the plain setter stores whatever it is given.
+     */
     private String extensaoDoc;
     private String nometabDoc;
     /**
@@ -103,6 +125,46 @@
         this.nomeArqDoc = nomeArqDoc;
     }
 
+    /**
+     * Fills nomeArqDoc and extensaoDoc from a full file name such as "contrato.docx", giving
+     * "contrato" and "DOCX". Any directory part is dropped first. A name without a dot, or whose
+     * last dot is its first or its last character, is kept whole and the extension is set to null.
+     * A null or blank name, or one that is only a directory, clears both fields.
+     *
+     * @param nomeCompleto the full file name, possibly with a directory part
+     */
+    public void preencherNomeArquivo(String nomeCompleto) {
+        String nome = semDiretorio(nomeCompleto);
+        if (nome == null) {
+            this.nomeArqDoc = null;
+            this.extensaoDoc = null;
+            return;
+        }
+        int ponto = nome.lastIndexOf(SEPARADOR_EXTENSAO);
+        if (ponto <= 0 || ponto == nome.length() - 1) {
+            this.nomeArqDoc = nome;
+            this.extensaoDoc = null;
+            return;
+        }
+        String extensao = limparExtensao(nome.substring(ponto + 1));
+        this.nomeArqDoc = nome.substring(0, ponto);
+        this.extensaoDoc = extensao == null ? null : extensao.toUpperCase(Locale.ROOT);
+    }
+
+    private static String semDiretorio(String nomeCompleto) {
+        if (nomeCompleto == null) {
+            return null;
+        }
+        String nome = nomeCompleto.trim();
+        int ultimoSeparador = -1;
+        for (int i = 0; i < SEPARADORES_DIRETORIO.length(); i++) {
+            ultimoSeparador = Math.max(ultimoSeparador,
+                    nome.lastIndexOf(SEPARADORES_DIRETORIO.charAt(i)));
+        }
+        nome = nome.substring(ultimoSeparador + 1).trim();
+        return nome.isEmpty() ? null : nome;
+    }
+
     public String getExtensaoDoc() {
         return extensaoDoc;
     }
@@ -111,6 +173,30 @@
         this.extensaoDoc = extensaoDoc;
     }
 
+    /**
+     * Joins nomeArqDoc and extensaoDoc into a full file name with the extension in lower case, so
+     * "contrato" and "DOCX" give "contrato.docx". When the base name already ends with that same
+     * extension, compared without regard to case, it is returned as it stands, so the extension is
+     * not added twice. Without an extension the base name is returned alone, and without a base
+     * name the result is null.
+     *
+     * @return the full file name, or null when there is no base name
+     */
+    public String montarNomeArquivoCompleto() {
+        if (nomeArqDoc == null) {
+            return null;
+        }
+        String extensao = limparExtensao(extensaoDoc);
+        if (extensao == null) {
+            return nomeArqDoc;
+        }
+        String sufixo = SEPARADOR_EXTENSAO + extensao.toLowerCase(Locale.ROOT);
+        if (nomeArqDoc.toLowerCase(Locale.ROOT).endsWith(sufixo)) {
+            return nomeArqDoc;
+        }
+        return nomeArqDoc + sufixo;
+    }
+
     public String getNometabDoc() {
         return nometabDoc;
     }
@@ -150,4 +236,15 @@
     public void setEnviaDoc(String enviaDoc) {
         this.enviaDoc = enviaDoc;
     }
+
+    private static String limparExtensao(String extensao) {
+        if (extensao == null) {
+            return null;
+        }
+        String limpa = extensao.trim();
+        while (!limpa.isEmpty() && limpa.charAt(0) == SEPARADOR_EXTENSAO) {
+            limpa = limpa.substring(1).trim();
+        }
+        return limpa.isEmpty() ? null : limpa;
+    }
 }
